The collection screen always opens on its first page, Cut, however it is launched. A tool that has just saved a file, such as a speed change or a split, cannot send the user straight to the page that shows that output. The user has to scroll through up to eleven tabs to find it. Callers should be able to ask for a particular tab when they open the screen, including when it is already open on top. A plain launch, rotation, and a missing or out-of-range request should behave as they do today.

Today `setupViews` builds eleven `CollectionFragment` pages in a fixed order: cut, mix, merge, convert, mute, split, reverse, speed, video to audio, bitrate, volume. It hands them to a `CollectionPagerAdapter` and sets that adapter on the pager. It never calls `setCurrentItem`, so the pager starts on index 0, the Cut page. `onCreate` never looks at the launching intent for anything but its class. The screen is opened from the home list with a bare `new Intent(activity, MyCollectionActivity.class)`. So there is no way for any part of the app to say which folder it wants shown.

That is a real gap for a screen whose job is to show each tool's output folder. A user who just reversed a song and wants to find it has to swipe or scroll to index 6 by hand. The page order lives only inside `setupViews`, so a caller that wanted to target a page would also have to hard-code a number. That number would break silently if the order ever changed.

I want an optional int extra naming the start tab. I also want a set of public index constants for it, `TAB_CUT` through `TAB_VOLUME`, whose values match the order in which `setupViews` adds pages. I considered passing the folder name instead, since each page is keyed by a string like "Mp3Editor/Mp3Reverser". But some of those strings contain spaces, and they are storage paths, not a stable contract. Tying a launch extra to them would couple callers to directory layout. Tab titles come from string resources and change with locale, so they are worse still. An index with named constants is the smallest contract that fits how the adapter already works: it serves pages by position, and `getPageTitle` is also by position.

To spare callers from building the intent and remembering the key, I add a static `createIntent(Context, int)` next to the fields. It needs an `android.content.Context` import, which is the only new import. The existing bare intent from the home list keeps working. It carries no extra, so it falls back to the first tab exactly as now.

Reading the extra goes in a small static helper, `readStartTab`. It returns `TAB_CUT` when the intent is null, when the extra is absent, or when the value lies outside `TAB_CUT..TAB_VOLUME`. With an extra of 5 the screen opens on Split, the sixth page. With 11 or -3 it opens on Cut, the same as today. `ViewPager.setCurrentItem` would clamp a high value to the last page on its own. But sending a nonsense value to Volume would be surprising, and a negative value would be clamped to 0 anyway. I prefer one explicit rule: anything that names no tab means the first tab.

The timing is the subtle part. `setupViews` does not always run from `onCreate`. On M and up, when storage permission is missing, `onCreate` requests it and returns early. `setupViews` then runs later from `onRequestPermissionsResult` with request code 101. So the requested tab cannot be applied only inline in `onCreate`. I read it into a field, `startTab`, right after `setContentView`, before the permission branch can return. `setupViews` then consumes it just after `setAdapter`, whichever path called it. After applying it, `setupViews` resets the field to a "none" value of -1. A second call to `setupViews`, for example from a repeated permission answer, then does not yank the user back to the start tab.

Recreation needs care too. On a rotation or process restore, the ViewPager probably saves and restores its own current page, since it has an id in the layout. That restore happens after `onCreate`. If I applied the intent's tab on every creation, the result would depend on ordering. In the permission path it could even override the user's swipe. So I only take the intent's tab when `savedInstanceState` is null. On recreation the field is -1 and the pager's own restored position stands. That keeps rotation behaving exactly as today.

The screen may also already be open. If a caller launches it with `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest makes it single-top, the extra arrives in `onNewIntent` rather than `onCreate`. Without handling that, the feature would silently do nothing in that case. I override `onNewIntent` and call `setIntent` so `getIntent` reflects the latest request. It only acts when the new intent actually carries `EXTRA_START_TAB`, because a plain relaunch should not reset the page the user is browsing. If the pager and its adapter already exist, it switches pages directly. Otherwise, while a permission request is still pending, it stores the tab in the field so the later `setupViews` applies it.

I use `setCurrentItem(tab, false)` without smooth scrolling. On first display, an animated scroll across several pages looks like a glitch. It would also instantiate intermediate fragments for nothing. With `setOffscreenPageLimit(2)` only the target page and up to two neighbours on each side need views.

The tab bar needs no separate handling. `tabLayout.setupWithViewPager` is already bound before the adapter is set, so it follows the pager's selection and the matching tab is highlighted. The font loop afterwards walks tab views by index and is not affected by which one is selected.

Other paths stay as they are. `onActivityResult` still forwards every result to every attached fragment. The banner block in `onCreate` is untouched, including its existing gap in the permission path, which is a separate concern. The javadoc on the new constants states that they must follow the page order in `setupViews`. A future reordering then has an obvious thing to update.

A test should pin down several things. Building the activity with Robolectric from `createIntent(context, MyCollectionActivity.TAB_SPEED)` should leave `viewPager.getCurrentItem()` at 7. An out-of-range extra such as 42 should leave it at 0. A bare intent, as the existing test setup uses, should still give 0, and the existing tests that call `setCurrentItem(index)` and read `songRecyclerView` keep working unchanged. Delivering a new intent with `TAB_BITRATE` to a running activity should move the pager to 9. Delivering one without the extra should leave the current page alone.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -45,11 +46,46 @@
  * topBannerLayout is not yet set.
  */
 public class MyCollectionActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open first, as one of the TAB_ indexes below. A
+     * missing extra, or a value that names no tab, opens the first page as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Page indexes in the order setupViews adds them. They must be kept in step with that order.
+     */
+    public static final int TAB_CUT = 0;
+    public static final int TAB_MIX = 1;
+    public static final int TAB_MERGE = 2;
+    public static final int TAB_CONVERT = 3;
+    public static final int TAB_MUTE = 4;
+    public static final int TAB_SPLIT = 5;
+    public static final int TAB_REVERSE = 6;
+    public static final int TAB_SPEED = 7;
+    public static final int TAB_VIDEO_TO_AUDIO = 8;
+    public static final int TAB_BITRATE = 9;
+    public static final int TAB_VOLUME = 10;
+    private static final int NO_START_TAB = -1;
+
+    /**
+     * Page to select once setupViews has set the adapter, or NO_START_TAB when the pager should be
+     * left where it is.
+     */
+    private int startTab = NO_START_TAB;
     public TextView titleTextView;
     public ImageView backImageView;
     public ViewPager viewPager;
     public LinearLayout topBannerLayout;
     public AdView adView;
+
+    /**
+     * Builds an intent that opens the collection on the given page, one of the TAB_ indexes.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,6 +103,9 @@
         Mp3EditorApplication.prepareActivity(this);
         Ads.loadScreenAd(this);
         setContentView(R.layout.activity_my_collection);
+        // Read before the permission check can return, so a later setupViews still sees it. On
+        // recreation the pager restores the page the user was on, so the extra is not applied.
+        this.startTab = savedInstanceState == null ? readStartTab(getIntent()) : NO_START_TAB;
         // Below M, storage permissions are granted at install, so the views are built at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -104,6 +143,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = readStartTab(intent);
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            this.viewPager.setCurrentItem(tab, false);
+        } else {
+            // The pager is not built yet while a permission request is pending.
+            this.startTab = tab;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (adView != null) {
@@ -126,6 +182,21 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to the first page when the
+     * extra is missing or names no tab.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CUT;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CUT);
+        if (tab < TAB_CUT || tab > TAB_VOLUME) {
+            return TAB_CUT;
+        }
+        return tab;
     }
 
     /**
@@ -199,6 +270,11 @@
             collectionPagerAdapter.fragments.add(volumeFragment);
             collectionPagerAdapter.titles.add(volumeTitle);
             this.viewPager.setAdapter(collectionPagerAdapter);
+            // Applied once, without scrolling, so a repeated setupViews does not move the user back.
+            if (this.startTab != NO_START_TAB) {
+                this.viewPager.setCurrentItem(this.startTab, false);
+                this.startTab = NO_START_TAB;
+            }
             // Keeps two pages on each side of the current one alive, so of the eleven pages at
             // most five have live views at once.
             this.viewPager.setOffscreenPageLimit(2);
